Tapping the lesson that is already current in the lesson list does nothing, and the screen that owns the list never learns the tap happened. A user who opens the list and picks the highlighted lesson, meaning "stay on this one", gets no response, and the owner has no chance to close the list or scroll back to the content. Let a screen opt in to being told when the current lesson is tapped, and which lesson it is. Taps on other lessons must be reported as they are now, and screens that do not opt in must see no difference.

The row click handler has a single condition: the tapped lesson's id must differ from `currentLessonId` and `lessonChangeListener` must be set. If either half fails, the click ends there. For a different lesson that is right, but for the current lesson it means the tap is consumed and dropped. The adapter is the only place that knows the tap landed on the current row, and it keeps that to itself.

This matters most where the list is a temporary surface. `LessonListDialog` sets a `LessonChangeListener` and a current id on this adapter, and `LessonHeaderView` does the same. In a dialog, tapping the highlighted entry is a natural way to say "keep this one", and the dialog probably wants to dismiss. What each screen should do is its own decision, so the adapter should report the tap and not act on it.

The shortest route would be to drop the id comparison and send every tap through `onLessonChange`. I reject that because the name promises a change, and both users of the adapter receive only ids that differ from the current one. They would start getting the current id too, and would probably reload a lesson that is already open. That is a behaviour change nobody has opted into.

Adding a second method to `LessonChangeListener` is the other obvious option, but the dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface nested in the adapter avoids both problems. I call it `CurrentLessonClickListener`, with one method, `onCurrentLessonClick(int lessonId)`, and a setter that sits beside `setLessonChangeListener`. It stays null unless a screen sets it, which makes the feature an option.

The condition needs some care. Turning the existing combined test into an if with an else would be wrong: with no change listener set, a tap on a different lesson would fall into the else and be reported as a tap on the current one. So the id comparison becomes the outer test on its own, and each branch checks its own listener for null. The two listeners are then independent, and exactly one of them can fire for a given tap.

With the current id at 7, a tap on lesson 9 passes the comparison today and calls `onLessonChange(9)`; the new handler does the same. A tap on lesson 7 evaluates 7 != 7, which is false, so today nothing is called. Under the new handler it takes the else branch and calls `onCurrentLessonClick(7)` if that listener is set, and still does nothing if it is not. With only the new listener set, a tap on lesson 9 calls nothing at all, as it should.

The handler compares ids when the tap happens, while the highlight is whatever was drawn at the last bind. If a screen calls `setCurrentLessonId` and does not rebind, a tap on the newly current row counts as a tap on the current lesson even though the row is not yet highlighted. That is consistent with how changes are decided already, so I keep it and say so in the interface's comment. A quick second tap after a change could also land in the new branch, though `SingleClickListener` probably filters repeated clicks; that should be checked before a screen relies on it.

A test should bind a row, click it and cover four cases: a different id reaches only the change listener, the current id reaches only the new listener with that id, the current id with no new listener set calls nothing, and a different id with no change listener set does not reach the new one. The last case guards the nesting. The description at the top of the file mentions only taps on other lessons, so it has to cover both kinds of tap, while its remark about when the highlight refreshes remains correct.

@@ -1,8 +1,8 @@
 /*
  * Binds lessons into a list that marks the current lesson with a blue title and a visible selector
- * view, and reports taps on other lessons through LessonChangeListener. setCurrentLessonId only
- * changes the field. Rows show the new highlight the next time they are bound, for example after
- * notifyDataSetChanged.
+ * view. Taps on other lessons are reported through LessonChangeListener, taps on the current lesson
+ * through the optional CurrentLessonClickListener. setCurrentLessonId only changes the field. Rows
+ * show the new highlight the next time they are bound, for example after notifyDataSetChanged.
  */
 package com.nornerel.music.fragment.course.adapter;
 
@@ -25,6 +25,17 @@
 
 public class LessonListAdapter extends QuickAdapter<Lesson> {
 
+	/**
+	 * Told when the lesson that is already current is tapped. Whether a lesson is current is decided
+	 * at the time of the tap, not when its row was last bound.
+	 */
+	public interface CurrentLessonClickListener {
+		/**
+		 * @param lessonId id of the current lesson
+		 */
+		void onCurrentLessonClick(int lessonId);
+	}
+
 	public LessonListAdapter(Context context, List<Lesson> dataSource, int layoutId) {
 		super(context, dataSource, layoutId);
 	}
@@ -45,10 +56,14 @@
 		holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the lesson that is already current does nothing; only a different id
-				// reaches onLessonChange.
-				if (currentLessonId != item.getId() && lessonChangeListener != null) {
-					lessonChangeListener.onLessonChange(item.getId());
+				// Only a different id reaches onLessonChange. Tapping the lesson that is already
+				// current goes to currentLessonClickListener, or does nothing if none is set.
+				if (currentLessonId != item.getId()) {
+					if (lessonChangeListener != null) {
+						lessonChangeListener.onLessonChange(item.getId());
+					}
+				} else if (currentLessonClickListener != null) {
+					currentLessonClickListener.onCurrentLessonClick(currentLessonId);
 				}
 			}
 		}));
@@ -69,4 +84,13 @@
 	public void setLessonChangeListener(LessonChangeListener lessonChangeListener) {
 		this.lessonChangeListener = lessonChangeListener;
 	}
+
+	private CurrentLessonClickListener currentLessonClickListener;
+
+	/**
+	 * Optional. Without it, or after passing null, taps on the current lesson are ignored.
+	 */
+	public void setCurrentLessonClickListener(CurrentLessonClickListener currentLessonClickListener) {
+		this.currentLessonClickListener = currentLessonClickListener;
+	}
 }
